Choosing "forgot PIN" on the lock screen and confirming the logout leaves the app in a messy state. The lock screen usually sits on top of screens the signed-in user already had open. After logout only the lock screen itself is finished, so pressing back from the splash screen returns to those old screens as if the user were still signed in. Confirming the forgot option a second time while sign-out is still running also starts a second sign-out and a second splash screen. Logging out from the lock screen should end with a single fresh splash screen and nothing behind it.

Today the forgot option shows an alert, and confirming it calls `logout()`. That starts an asynchronous `AuthUI` sign-out. When the sign-out task completes, the listener calls `resetPasscodeSetting()`. That removes the PIN configuration, disables the lock, clears the stored setting and then calls `startLoginScreen()`. `startLoginScreen()` starts `SplashActivity` with a plain intent and then calls `finish()` on this activity. Its comment says this keeps back from `SplashActivity` from returning to the lock screen. That much is true, but it is only part of what the back stack holds.

The lock is enabled from the application class and from the settings screen with this class as the lock activity. So the lock screen is probably shown on top of whatever screen the user was on when the app came back to the foreground. Take a task holding `MainActivity` with `PasscodeActivity` on top of it. After the user confirms the logout, the current code leaves the task as `MainActivity` followed by `SplashActivity`. Back from the splash screen lands on `MainActivity`. That screen was built for a signed-in user and for an enabled app lock, and neither holds any more. The wanted outcome is a task holding only `SplashActivity`, where back leaves the app.

The second problem comes from the sign-out being asynchronous. Nothing records that a logout has already started. If the forgot option is picked again before the first sign-out finishes, a second alert appears. That could be a quick double tap, or a second pick while the network call is slow. Confirming it runs the whole chain again: two `signOut` calls, two rounds of `resetPasscodeSetting()`, and two `SplashActivity` starts. Two alerts might also be open at once, and each could be confirmed. So the check cannot live only where the dialog is shown.

For the back stack, I start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clear-task requires new-task, and together they finish every activity in the app's task before the splash screen starts. This fits the comment at the top of the file, which says the flow "restarts the app". A fresh task is what a restart means. I considered `finishAffinity()` followed by a plain start. The flags do the same job in one place, as part of the launch itself, and they do not depend on this activity still being alive when the completion listener fires.

The activity might not still be alive. The listener is registered without an activity scope, so it runs even if this instance has been finished or recreated in the meantime. I keep it unscoped on purpose. An activity-scoped listener would be dropped when the activity stops, and then the PIN would never be cleared after a successful sign-out. Starting an activity with the new-task flag works from any context, so a late callback still lands correctly. Any stale instance of this lock screen that is left in the task gets cleared along with everything else.

I keep the `finish()` call after the start. The cleared task already removes this activity, so the call is redundant in the normal case. It does no harm and makes the intent of the method plain. I rewrite its comment, because the old one claims that finishing alone is what keeps back from returning here, and that stops being the whole story.

For the double logout, I add a `mLoggingOut` boolean field on the activity. The m prefix matches the member naming of the library this class extends. `logout()` returns at once if the field is already set, and sets it before starting the sign-out. `showForgotDialog()` also checks it, so no new alert is offered while a logout is pending. There is no point asking the user to confirm something that is already happening. Checking in `logout()` as well covers two alerts that were both opened before the first confirmation. The field is never reset. Every path that sets it ends in `startLoginScreen()`, which discards this activity.

I do not save the flag in the instance state. If the activity is recreated mid sign-out, the new instance starts with the flag clear and could offer the dialog again. But the pending callback from the old instance still clears the whole task, so the worst case is one extra sign-out whose callback runs the reset again and clears the task for a second splash launch. Restoring the flag after process death would be worse. No sign-out would be pending, yet the forgot option would stay disabled forever, leaving a user with a forgotten PIN stuck.

I leave the order inside `resetPasscodeSetting()` as it is. The configuration is removed before the lock is disabled, and the setting is removed rather than set to false. Those comments stay true. The Settings screen still depends on the unset value to create a new PIN the next time the switch is flipped. The change touches no stored format: the same calls are made the same number of times in the normal single-confirmation case. The callers only pass this class to `enableAppLock`, and nothing about that changes.

A test should pin down two things. First, with an activity below the lock screen, confirming logout should leave `SplashActivity` as the root and only activity of the task, so back exits the app instead of revealing the earlier screen. Second, invoking the logout path twice before the sign-out completes should produce exactly one sign-out request and one splash launch. A call to `showForgotDialog()` made after confirmation should show nothing.

@@ -2,7 +2,7 @@
  * Lock screen for the app PIN, built on lollipin's AppLockActivity, with fonts applied through the
  * Calligraphy wrapper. When the user picks the forgot option, a dialog offers to log out.
  * Confirming signs the user out through FirebaseUI, wipes the stored PIN and the lock setting, and
- * restarts the app at SplashActivity.
+ * restarts the app at SplashActivity in a fresh task, with no earlier screens left behind it.
  */
 package com.gardatra.lovememory.activities;
 
@@ -24,6 +24,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PasscodeActivity extends AppLockActivity {
+
+    // Set once the user confirms the logout. Signing out is asynchronous, so without this flag a
+    // second confirmation (the forgot option can be picked again while the first sign-out is still
+    // pending) would start another sign-out and a second SplashActivity.
+    private boolean mLoggingOut;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +54,11 @@
 
     @Override
     public void showForgotDialog() {
+        if (mLoggingOut) {
+            // A logout is already under way; offering it again would only start a second one.
+            return;
+        }
+
         // Confirming this alert is the only path to logout on this screen.
         AlertManager.showAlertWithMessage(this, null, getString(R.string.logout_to_reset_passcode),
                 new DialogInterface.OnClickListener() {
@@ -60,6 +70,12 @@
     }
 
     private void logout() {
+        // Two alerts may have been opened before either was confirmed, so check here as well.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
         AuthUI.getInstance()
                 .signOut(this)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -83,9 +99,16 @@
     }
 
     private void startLoginScreen() {
-        startActivity(new Intent(this, SplashActivity.class));
-        // Finishing takes this lock screen off the back stack, so pressing back from
-        // SplashActivity does not return to it.
+        Intent intent = new Intent(this, SplashActivity.class);
+        // The lock screen sits on top of whatever screens the signed-in user had open. Clearing the
+        // task makes SplashActivity the only activity left, so pressing back from it cannot return
+        // to any of those screens, which still assume a signed-in user and an enabled app lock.
+        // The new task flag also lets this run safely if the sign-out completes after this
+        // instance is gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The cleared task already drops this lock screen; finishing it directly as well makes sure
+        // it does not linger while the new task is starting.
         finish();
     }
 }
